A DispatchTask3 can only answer its waiting party from inside run. If the task never runs, for example because an executor refuses it, a transport schedule callback, a renderer setup completer or a car host call is left waiting with no answer. A caller holding such a task should be able to give it an exception and have that party receive it the same way it receives failures today. Kinds with no failure answer of their own should do nothing and let the caller know that. What run itself does must stay the same.

The class stores a target, three untyped arguments and a kind, and the only behaviour it offers is run. Three kinds have somebody waiting on the other side who can be told about a failure: kind 4 has a schedule callback, kind 5 has a completer, and kind 7 has a host callback with a method name. Each of those failure answers is written inline in its own branch of run, so none of them can be reached unless run is entered.

That is the gap. A Runnable is normally handed to an executor, and an executor may refuse it. The code that catches the refusal holds a DispatchTask3 and an exception, but the object gives it nothing to do with the two together. The fields are public, so it could cast firstArg or secondArg itself, but then it repeats the argument layout that the header comment already warns about. The likelier outcome is that the callback or the future simply never hears anything.

I want one public method, reportFailure, that takes an Exception and sends it to the right place for the kind. It belongs here because this class alone knows which argument is which. For kind 4 it passes the exception to onSchedule on the second argument, for kind 5 to setException on the third, and for kind 7 to sendFailureResponseToHost with the first and second. The parameter is Exception rather than Throwable because the schedule callback is handed an Exception today, and a refused execution is one anyway.

I also make run use the same method at its four failure points: the unregistered backend, the catch in kind 4, the catch in kind 5, and the lifecycle check in kind 7. Otherwise there are two copies of the mapping from kind to recipient, free to drift apart. The fields are final and run reads its locals from them, so the recipient is the same object as before. The exceptions, their messages and the warnings logged ahead of them do not change.

Take a kind 7 task whose method name is "onAppCreate" and whose executor throws a RejectedExecutionException. At present both calls that answer the host sit behind the lifecycle check in run, so with run never entered the host gets nothing. With the new method, the caller passes that exception in, sendFailureResponseToHost receives the stored callback, "onAppCreate" and the same exception object, and the result is true. If the task does run with a null lifecycle, the host still gets an IllegalStateException starting "Lifecycle is not at least created when dispatching", now by way of the shared method.

For kind 4, suppose the backend name is "cct" and the lookup gives null. Today onSchedule receives an IllegalArgumentException reading "Transport backend 'cct' is not registered". Afterwards it receives exactly that, because run builds the same exception and hands it to reportFailure, which calls onSchedule on the same callback. The return that follows stays in place, so nothing further happens in that case.

Every other kind gets false and no side effect. I consider releasing surfaces or running the stored completion Runnable there, and decide against it: those are the action itself, not a report that it failed, and doing them from a failure path would surprise the caller. The default label matters here, since the header says any kind outside 0 to 8 is a surface release. A kind of 12 therefore gives false and leaves its surface alone. Picture taking probably has an error route of its own, but run does not answer it directly, so I leave it out and say in the comment exactly which kinds are covered.

The awkward case is a double answer. If somebody calls the method and the task later runs as well, a schedule callback or a host could hear twice. I could add a flag that makes the second answer a no-op, but that gives an otherwise immutable object mutable state that needs care across threads, all to guard against a misuse. I prefer to state in the comment that outside callers use the method in place of run, never in addition to it. Passing null is also wrong for kind 4, where null stands for success, and the comment on that case says so.

Adding a new kind for failure delivery is another possibility, but it fits badly. Numbers outside 0 to 8 already mean a surface release, so claiming one could change what an existing task does. A separate method leaves the constructor and every kind value as they are, and existing callers need no change.

A test should pin three things. For kinds 4, 5 and 7, the exact exception instance reaches the recipient and the result is true. For another kind, such as 0 or 12, the result is false and the stored arguments are untouched. And run still delivers the same exception type and message for an unregistered backend and for a lifecycle that is null or below CREATED.

@@ -4,7 +4,8 @@
  * session teardown, capture-callback forwarding, transport event scheduling, GL renderer setup,
  * picture taking, car host call dispatch, work rescheduling and texture surface release. Any kind
  * outside 0 to 8 falls through to the surface-release branch, so the argument order given to the
- * constructor must match what the chosen branch casts.
+ * constructor must match what the chosen branch casts. A caller that cannot get the task to run
+ * can use reportFailure to answer the party that waits on kinds 4, 5 and 7.
  */
 package unnamed;
 
@@ -74,6 +75,46 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Gives the party that waits on this task a failure, for a caller that could not get the task
+     * to run, for example because an executor refused it. The failure paths of run use it too, so
+     * both routes answer in the same way. Outside callers use it in place of run, never in
+     * addition to it, because nothing here stops a second answer.
+     *
+     * Only kinds 4, 5 and 7 have a party that run answers with a failure. For every other kind
+     * nothing happens; in particular no stored callback is run and no surface is released.
+     *
+     * @param cause the exception handed on unchanged to the waiting party
+     * @return true if this kind has a party to answer, false if nothing was done
+     */
+    public final boolean reportFailure(Exception cause) {
+        switch (kind) {
+            // The schedule callback takes the exception itself; null stands for success there, so
+            // cause must not be null.
+            case 4: {
+                TransportScheduleCallback callback = (TransportScheduleCallback) secondArg;
+                callback.onSchedule(cause);
+                return true;
+            }
+            // The future behind the completer fails with the exception.
+            case 5: {
+                Completer callback = (Completer) thirdArg;
+                callback.setException(cause);
+                return true;
+            }
+            // The host gets a failure response under the method name of the call.
+            case 7: {
+                IOnDoneCallback completionCallback = (IOnDoneCallback) firstArg;
+                String methodName = (String) secondArg;
+                RemoteUtils.sendFailureResponseToHost(completionCallback, methodName, cause);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -145,7 +186,7 @@
                     if (backend == null) {
                         String errMsg = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
                         logger.warning(errMsg);
-                        callback.onSchedule(new IllegalArgumentException(errMsg));
+                        reportFailure(new IllegalArgumentException(errMsg));
                         return;
                     }
                     // The backend decorates the event first, and the critical-section task
@@ -158,7 +199,7 @@
                     return;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onSchedule(e);
+                    reportFailure(e);
                     return;
                 }
             }
@@ -176,7 +217,7 @@
                     callback.set(null);
                     return;
                 } catch (RuntimeException e) {
-                    callback.setException(e);
+                    reportFailure(e);
                     return;
                 }
             }
@@ -198,7 +239,7 @@
                 String methodName = (String) second;
                 HostCall hostCall = (HostCall) third;
                 if (lifecycle == null || !((LifecycleRegistry) lifecycle).getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                    RemoteUtils.sendFailureResponseToHost(completionCallback, methodName, new IllegalStateException("Lifecycle is not at least created when dispatching " + hostCall));
+                    reportFailure(new IllegalStateException("Lifecycle is not at least created when dispatching " + hostCall));
                     return;
                 }
                 RemoteUtils.dispatchCallFromHost(completionCallback, methodName, hostCall);
